When the top child is tall, the overlay layout hands it all the space it asks for, and the bubble gets only what is left. That can be nothing, so the message the user opened disappears. Callers need an optional minimum height for the bubble that the top child may not eat into, with the top child being limited in height instead. A bubble that needs less than the minimum should reserve only what it needs. If the area cannot hold both, the bubble wins. Callers that do not set the minimum must get today's layout unchanged.

The top child is measured with maxHeight set to overlayMaxHeight, before bubbleMinHeight has been computed. By its name and use, overlayMaxHeight is probably the full height of the inset content area. So the top child picks its size first and knows nothing about the bubble. In the overlay branch the bubble's height is then min(bubbleMinHeight, maxOf(0f, availableHeight - topSpacing)). Nothing in that expression protects the bubble, and the maxOf only stops the result from going negative.

A concrete case shows the effect. Take content from 0 to 1000 with a gap of 10, so minTop is 10, maxTop is 990 and availableHeight is 980. Let the bubble's minimum height be 400 and let the top child want 1500. If overlayMaxHeight is also 980, the top child comes out 980 high and topSpacing is 990. The remaining height is -10, which is clamped to 0, so the bubble has height 0 and bubbleTop is 990. The bubble has vanished although it is the main content.

I want an opt-in minimum, so I add a constructor parameter minBubbleHeight as the last one, with a default of 0f. Existing constructor calls, positional or named, still compile. With the default, the reserve is zero and the top child is measured with exactly overlayMaxHeight, as it is now. A non-zero default would silently change layouts for callers with a tall top child, and I see no value in these lines that would be right for all of them.

The limit has to be applied where the top child is measured. Raising only the overlay height, for example by replacing the 0f in maxOf with the minimum, looks simpler but is wrong. The top child would keep its 980, so the bubble and the top child together would need more than the available height, and one of them would overlap the other or leave the content area. A Measurable can also be measured only once per pass, so I cannot measure the top child, notice that it is too tall and measure it again. The cap must be known beforehand.

That dictates the order. bubbleMinHeight comes from an intrinsic query, not from a measurement, so it can safely run before the top child is measured. I therefore move bubbleMinHeight, minTop, maxTop and availableHeight ahead of topPlaceable, and topSpacing follows it. The expressions themselves stay the same. The cap is computed in a small private function, topMaxHeight, which keeps the reservation rule in one place.

The reserve is the smallest of minBubbleHeight, bubbleMinHeight and availableHeight. Including bubbleMinHeight matters for short messages: with a minimum of 120 and a bubble that needs only 48, reserving 120 would take 72 from the top child for no benefit. Including availableHeight covers a very small content area. If the reserve is zero or negative, the function returns overlayMaxHeight, which covers the default, a negative argument and a bubble without height.

With minBubbleHeight set to 120, the first example changes as follows. The reserve is 120, and the cap for the top child is 980 - 10 - 120 = 850. The top child is 850 high, topSpacing is 860, and the overlay height is min(400, 120) = 120. bubbleTop becomes 870, so the bubble ends at maxTop, and 860 above it is minTop exactly. A top child that wants 600 is below the cap and keeps its height. The bubble then gets min(400, 370) = 370 both now and afterwards.

The cap is truncated with toInt instead of rounded, because rounding up could take a fraction of a pixel from the reserve. It is also clamped at zero. With a content height of 100, availableHeight is 80, the reserve is 80 and the cap would be -10, so the top child gets height 0. topSpacing is then 0 as well, and the bubble may use all 80. This is the intended priority when there is no room for both.

I also check the other layout, in which the top child, the indicator and the bubble's minimum height all fit. A top child of fixed height that fits there leaves room for the whole bubbleMinHeight, and the reserve is never larger than that, so the cap does not shorten it. A child whose height reacts to its constraints may choose differently under a tighter limit, but topSpacing is taken from the measured height, so the later decisions stay consistent. The header and the overlay comment need to mention the reserve, since they describe how the height is shared.

Tests should pin down the numbers above: bubble height limit 0 without the option and 120 with it, for a top child that wants 1500. Further cases are the short bubble of 48, where the top child gets 922, the content height of 100, and a layout without a top child, which must give the same result with and without the minimum. One case with a moderate top child should confirm that its height is not touched.

@@ -3,7 +3,9 @@
  * top child inside the content area, which is inset by gap on every side. It then picks one of two
  * layouts. If the top child, the indicator and the bubble's minimum height all fit, the indicator
  * moves only as far as it must to stay inside. Otherwise the bubble is pinned to the bottom as an
- * overlay. The result is published through topVisible and bottomVisible, and the final values go
+ * overlay. A tall top child can squeeze the overlay bubble down to nothing, so a caller may set
+ * minBubbleHeight; the top child is then limited in height to leave that much room for the bubble.
+ * The result is published through topVisible and bottomVisible, and the final values go
  * to PlacementLayoutBlock.
  */
 package app.chat4
@@ -30,6 +32,9 @@
     private val topVisible: MutableState<Boolean>,
     private val bottomVisible: MutableState<Boolean>,
     private val flipped: Boolean,
+    // Height kept free for the bubble when the top child is tall, in the same unit as contentSize
+    // and gap. A bubble that needs less reserves only what it needs; 0 reserves nothing.
+    private val minBubbleHeight: Float = 0f,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -43,14 +48,22 @@
         val actionsMeasurable = measurables[1]
         // The third child is optional; without it topPlaceable is null and topSpacing is 0.
         val topMeasurable = measurables.getOrNull(2)
-        val topPlaceable = topMeasurable?.measure(Constraints(maxWidth = overlayMaxWidth, maxHeight = overlayMaxHeight))
         val bubbleMinHeight = bubbleMeasurable.minIntrinsicHeight(min(overlayMaxWidth, maxLines)).toFloat()
         val indicatorTop = indicatorSize.top
         val indicatorHeight = indicatorSize.height
         val minTop = contentSize.top + gap
         val maxTop = contentSize.bottom - gap
+        val availableHeight = maxTop - minTop
+        // A child can be measured only once, so the room reserved for the bubble has to be known
+        // before the top child is measured.
+        val topPlaceable =
+            topMeasurable?.measure(
+                Constraints(
+                    maxWidth = overlayMaxWidth,
+                    maxHeight = topMaxHeight(bubbleMinHeight, availableHeight, overlayMaxHeight),
+                ),
+            )
         val topSpacing = if ((topPlaceable?.height ?: 0) > 0) topPlaceable!!.height + gap else 0f
-        val availableHeight = maxTop - minTop
         // The fits test makes sure the coerceIn range below is never empty, because its upper
         // bound minus its lower bound equals availableHeight minus all four terms. Example:
         // content from 0 to 1000, gap 10, no top child, an indicator 100 high at top 800 and a
@@ -71,7 +84,10 @@
             } else {
                 // In the overlay case the bubble gets at most the height left below the top
                 // spacing, never less than zero, and sits flush with maxTop. For example, 980
-                // available and a 1200 minimum give height 980 and bubbleTop 10.
+                // available and a 1200 minimum give height 980 and bubbleTop 10. The height left
+                // below the top spacing already includes the room reserved by minBubbleHeight: if
+                // that is 120 and a top child wants 1500, the child is 850 high, height is 120
+                // and bubbleTop is 870.
                 val height = min(bubbleMinHeight, maxOf(0f, availableHeight - topSpacing))
                 val bubbleTop = maxTop - height
                 MenuLayout(
@@ -125,4 +141,22 @@
             ),
         )
     }
+
+    /**
+     * Returns the height limit for the top child. Without a reserve this is [overlayMaxHeight].
+     * Otherwise the reserve and the gap between the two children are taken off [availableHeight].
+     * If nothing remains, the limit is zero and the bubble gets the whole area.
+     */
+    private fun topMaxHeight(
+        bubbleMinHeight: Float,
+        availableHeight: Float,
+        overlayMaxHeight: Int,
+    ): Int {
+        val reserved = minOf(minBubbleHeight, bubbleMinHeight, availableHeight)
+        if (reserved <= 0f) {
+            return overlayMaxHeight
+        }
+        // Truncated, not rounded, so that the top child never takes a fraction of the reserve.
+        return (availableHeight - gap - reserved).coerceAtLeast(0f).toInt()
+    }
 }
